When the schedule offers a next date that has already passed, the task thread waits and asks again. If that thread is interrupted during the wait, for example at shutdown, it never stops: it keeps asking the schedule with no pause and burns CPU. An interruption should end the wait promptly with an error, and the thread should still be marked as interrupted.

In schedule mode, getSecondsUntilNextExecution handles a next date earlier than now by sleeping for 60 * 1000 milliseconds and asking the schedule again. The catch block for InterruptedException calls Thread.currentThread().interrupt() and does nothing more, so control falls back into the loop. Restoring the flag is right in itself, but here it does harm: Thread.sleep throws at once when the flag is already set. Every later round therefore asks the schedule, fails to sleep, sets the flag again and starts over.

Take a clock at 12:00:00 and a schedule that keeps answering 11:59:00. The difference is minus 60 seconds, so the method waits. If an interrupt arrives ten seconds in, the present code goes round without any pause for as long as the answer stays in the past, and the caller never regains control. With the new code the same interrupt leaves the method straight away with a ComoRuntimeException, and the flag is set. When nothing interrupts, results stay as they are: a computed difference of 90 seconds still gives 91, and an interval of 300 still gives 300.

I could drop the call that restores the flag, which would make the next sleep work again. That cures the spinning but swallows the request to stop, so the thread could go on waiting minute after minute. Returning some made-up number of seconds is no better, because the caller would take it for a real execution time and announce a date that the schedule never gave. The method has no valid answer at that point, so an exception is the honest outcome. Declaring InterruptedException would force a change on Task, which calls this method without expecting a checked exception. ComoRuntimeException with ErrorType.UNDEFINED avoids that.

I move the pause into a small private method, so the loop reads as waiting and asking again, and the interrupt handling sits in one place. The flag has to be restored before the throw, since nothing after the throw would run. The message says that the wait for the scheduled date was interrupted. The public method also gets a short description, because callers can now meet this exception where they previously got no return at all. How Task reacts still has to be checked: if it catches runtime exceptions and carries on, it should look at the interrupt flag, which is one more reason to keep it set.

A test should use a schedule that always answers with a date well in the past, interrupt the waiting thread, and assert that the call ends quickly with ComoRuntimeException while isInterrupted() is true. A second case should set the flag before the call, because the first sleep then throws immediately and must lead to the same result. It is also worth pinning that a future date returns normally even when the flag is set, since that path never reaches the pause.

@@ -53,6 +53,27 @@
 		return dateFormat.format(resultingDate);
 	}
 
+	/**
+	 * Waits one minute before the schedule is asked again. An interruption ends the wait with an
+	 * exception; the interrupt flag is restored first, so that callers can still see it.
+	 */
+	private static void pauseBeforeNextScheduleQuery() {
+		try {
+			Thread.sleep(60 * 1000);
+		} catch (InterruptedException iex) {
+			// Going on with the loop would spin: with the flag set, every further sleep fails at once.
+			Thread.currentThread().interrupt();
+			throw new ComoRuntimeException("Interrupted while waiting for the next scheduled date", ErrorType.UNDEFINED);
+		}
+	}
+
+	/**
+	 * Seconds the task should sleep. In schedule mode the call blocks for as long as the schedule
+	 * gives a date at least one second in the past.
+	 *
+	 * @throws ComoRuntimeException if neither interval nor schedule is set, or if the thread is
+	 *                              interrupted while the call blocks
+	 */
 	public int getSecondsUntilNextExecution() {
 		if (interval != null) {
 			// Returned as-is, whatever the time of the last run.
@@ -70,13 +91,9 @@
 					// does not wake up before the scheduled date
 					return (int) timeDifferenceInSeconds + 1;
 				}
-				try {
-					// A next date earlier than now gives a negative difference; the loop waits one
-					// minute and asks the schedule again.
-					Thread.sleep(60 * 1000);
-				} catch (InterruptedException iex) {
-					Thread.currentThread().interrupt();
-				}
+				// A next date earlier than now gives a negative difference; the loop waits one
+				// minute and asks the schedule again, unless the thread is interrupted.
+				pauseBeforeNextScheduleQuery();
 			}
 		}
 		// Reached when both fields are null, for example from getInstanceFromInterval(null).
